The VIP bean carries expiry times and per-level lists but offers no way to ask simple questions about them. Code that shows a membership has to work out for itself whether it is expiring, already expired or how many days remain. To find the entry or text benefits for one level, it has to scan the lists or index them by position. The bean should answer these questions itself: the expiry state and whole days left at a given moment, for the bean and for each expiry entry, plus lookups by level.

Today the bean is almost pure data. Apart from the banner getters on ImgEquityListBean, the only behaviour it has is the pair of getExpireTime methods, on the outer bean and on VipExpireListBean. Each turns a null expireTime into 0, stores that 0 and returns it. The comment above the outer field says that only a VIP that is about to expire has an expiry time. So 0 means "no expiry pending", not a timestamp at the epoch. Nothing in the class uses that convention. Every screen that wants to say "expires in N days" or "expired" has to repeat the comparison against 0 and then do the millisecond arithmetic itself.

The level-based data has the same gap. vipExpireList holds one entry per level with its own expiry. The program looks entries up by level through a manager, for example the call for level 99, and elsewhere reaches them by position with vipExpireList.get(1). textList entries each carry a vipLevel and a sort field. One adapter still reads textList.get(1).title and textList.get(2).title directly. That trusts the server to send the list filtered and ordered. Nothing on the bean gives the benefits of one level in sort order.

I want the bean to answer these questions about its own data. For expiry I plan three queries, each on both the outer bean and VipExpireListBean. isExpiring says whether any expiry time is present. isExpired(nowMillis) says whether that time has been reached. getRemainingDays(nowMillis) gives the whole days left. The current time comes in as a parameter, not read from the clock inside the bean. That keeps the bean deterministic and lets a test pin exact values. It also lets one screen evaluate several entries against the same instant.

The arithmetic should exist only once. I plan two private static helpers in the outer class, expiredAt and daysLeft, both taking the raw expire time and the current time. The nested static class can reach private static members of its enclosing class. So VipExpireListBean's methods just pass its own getExpireTime() through.

I considered naming the static helper isExpired, overloaded with the instance method. That fails inside VipExpireListBean, which declares its own isExpired. Java resolves a simple method name in the innermost class that declares a method of that name. The outer overload would never be considered there, and the call would not compile. The distinct names avoid that.

The rules for the helpers are these. expiredAt is true only when the expire time is greater than 0 and not after now. A membership with no expiry time therefore never counts as expired, which matches the field comment. daysLeft returns -1 when there is no expiry time, 0 once the time has been reached, and otherwise the remaining milliseconds divided by a day, rounded up. I round up so that a membership with any part of a day left still shows at least 1 day and does not show 0 while it is still active. -1 keeps "no expiry" apart from "expires today or already expired", which a plain 0 would blur. The day length becomes a private constant DAY_MILLIS, written as 24L * 60 * 60 * 1000 so that the product is a long.

Here is a concrete case. Take expireTime 1558716405000 and nowMillis 1558586805000, which is 129600000 ms, a day and a half, earlier. Today the bean gives only the raw Long, and the caller must do the rest. With the new methods, isExpiring is true and isExpired is false. getRemainingDays computes (129600000 + 86400000 - 1) / 86400000 = 2. With nowMillis equal to the expire time, isExpired becomes true and getRemainingDays returns 0. With expireTime null, getExpireTime stores 0 as before. isExpiring is then false, isExpired false and getRemainingDays -1.

All three new methods go through getExpireTime() rather than the field. A null is therefore handled by the existing rule and is also written back as 0, the same side effect callers already get from the getter. No reader of the field sees anything different from what a getter call would already produce.

For the level lookups I plan getExpireEntryByLevel(level) on the outer bean. It returns the first entry in vipExpireList whose vipLevel matches, or null when the list is absent or has no such entry. Returning null, not throwing, suits how such a lookup is already used: the caller checks the result before using it. holdsVipLevel(level) builds on it and is true when the current vipLevel equals the level or an expiry entry exists for it. I am not certain every level a user holds appears in vipExpireList. Counting the main vipLevel as well keeps the answer right for the current level either way.

getTextListByLevel(level) collects the textList entries whose vipLevel matches into a fresh ArrayList and sorts it by sort ascending. The sort uses a comparator that I expose as TextListBean.BY_SORT so other code can order benefits the same way. Collections.sort is a stable merge sort, so entries with equal sort keep their order from textList. That matters here, because the sample data in the bean's own comment has every entry at sort 1. The list is new, so textList itself stays in server order, and code that indexes it by position sees no change.

For example, suppose textList holds three entries for level 103 with sort 3, 1, 1, received in that order, plus one for level 1. getTextListByLevel(103) returns the two sort-1 entries in their original relative order, then the sort-3 entry. getTextListByLevel(1) returns the single level-1 entry. getTextListByLevel(2) returns an empty list. It never returns null, so a caller can iterate the result without a check.

I write the comparator as an anonymous class using Integer.compare rather than a lambda. The file's existing code, such as new Long(0), is written in an older style. Integer.compare also avoids the overflow risk of subtracting sort values. The new imports are ArrayList, Collections and Comparator from java.util, next to the List import already there.

Nothing existing changes. The fields, their names and their Gson mapping stay as they are, so the JSON parsing of the bean is unaffected. The two getExpireTime methods keep their body and their side effect. The banner item ImgEquityListBean is untouched. The new methods are plain methods, not fields, so Gson will not serialise them or expect them in incoming JSON.

A test should pin several things. getRemainingDays at exactly one day before expiry should give 1 and at one millisecond more should give 2. At and after the expiry time it should give 0, and with a null expireTime it should give -1. The null case should also leave the field set to 0 afterwards. For VipExpireListBean the same values should hold independently of the outer bean's own expiry. getExpireEntryByLevel should return the first match when two entries share a level and null for a null list. getTextListByLevel should keep ties in input order and leave textList unchanged.

@@ -9,6 +9,9 @@
 import com.stx.xhb.xbanner.entity.BaseBannerInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipInfoBean {
@@ -28,6 +31,9 @@
     public static final int vipLevel_102=102;
     public static final int vipLevel_103 = 103;
 
+    //一天的毫秒数,用于计算剩余天数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public int vipLevel;
     public String shortName;
     public String name;
@@ -43,6 +49,44 @@
             expireTime=new Long(0);
         }
         return expireTime;
+    }
+
+    /**
+     * Whether this membership carries an expiry time at all. Only memberships that are about to
+     * expire have one, so false means no expiry is pending.
+     */
+    public boolean isExpiring() {
+        return getExpireTime() > 0;
+    }
+
+    /**
+     * Whether the expiry time has been reached at nowMillis. A membership without an expiry time
+     * never counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredAt(getExpireTime(), nowMillis);
+    }
+
+    /**
+     * Whole days left until expiry at nowMillis, rounded up: -1 without an expiry time, 0 once
+     * the expiry time has been reached.
+     */
+    public int getRemainingDays(long nowMillis) {
+        return daysLeft(getExpireTime(), nowMillis);
+    }
+
+    private static boolean expiredAt(long expireTime, long nowMillis) {
+        return expireTime > 0 && expireTime <= nowMillis;
+    }
+
+    private static int daysLeft(long expireTime, long nowMillis) {
+        if (expireTime <= 0) {
+            return -1;
+        }
+        if (expireTime <= nowMillis) {
+            return 0;
+        }
+        return (int) ((expireTime - nowMillis + DAY_MILLIS - 1) / DAY_MILLIS);
     }
 
     //只有将要过期的 vip 才会有过期时间
@@ -80,6 +124,46 @@
     public List<ImgEquityListBean> imgIconList;
 
     /**
+     * Expiry entry for the given level, or null when vipExpireList has none for it.
+     */
+    public VipExpireListBean getExpireEntryByLevel(int level) {
+        if (vipExpireList == null) {
+            return null;
+        }
+        for (VipExpireListBean bean : vipExpireList) {
+            if (bean != null && bean.vipLevel == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user holds the given level, either as the current vipLevel or through an entry
+     * in vipExpireList.
+     */
+    public boolean holdsVipLevel(int level) {
+        return vipLevel == level || getExpireEntryByLevel(level) != null;
+    }
+
+    /**
+     * Text benefits belonging to the given level, ordered by sort. Entries sharing a sort value
+     * keep their order from textList; textList itself is left untouched.
+     */
+    public List<TextListBean> getTextListByLevel(int level) {
+        List<TextListBean> result = new ArrayList<>();
+        if (textList != null) {
+            for (TextListBean bean : textList) {
+                if (bean != null && bean.vipLevel == level) {
+                    result.add(bean);
+                }
+            }
+        }
+        Collections.sort(result, TextListBean.BY_SORT);
+        return result;
+    }
+
+    /**
      * Banner item whose getters pass imgUrl and title through unchanged, so missing values reach
      * the banner as null.
      */
@@ -125,6 +209,16 @@
         public int id;
         public int sort;
         public int vipLevel;
+
+        /**
+         * Orders text benefits by ascending sort.
+         */
+        public static final Comparator<TextListBean> BY_SORT = new Comparator<TextListBean>() {
+            @Override
+            public int compare(TextListBean o1, TextListBean o2) {
+                return Integer.compare(o1.sort, o2.sort);
+            }
+        };
     }
 
     public static class VipExpireListBean {
@@ -142,6 +236,21 @@
             }
             return expireTime;
         }
+
+        /**
+         * Same rules as the outer isExpiring, isExpired and getRemainingDays, for this level.
+         */
+        public boolean isExpiring() {
+            return getExpireTime() > 0;
+        }
+
+        public boolean isExpired(long nowMillis) {
+            return expiredAt(getExpireTime(), nowMillis);
+        }
+
+        public int getRemainingDays(long nowMillis) {
+            return daysLeft(getExpireTime(), nowMillis);
+        }
     }
 
 
